The contact search result dialog always shows the fixed title from its layout, so the user cannot tell how many contacts matched until they scroll through the list. Callers that open this dialog should be able to ask for the number of matches to appear in the title, for example "Title (3)". Callers that do not ask should see exactly what they see today. The count must match the list being shown. It must not pile up or repeat when the dialog goes to the background and comes back to the foreground.

Today the activity reads the serializable "result" list from its intent in onCreate and copies each element into the typed `results` list. It sets a bold typeface on `titleText` but never changes that view's text, so the title is whatever the layout provides. onResume then builds a fresh ContactListAdapter over `results` and attaches the click listener. Nothing tells the user how many entries the search produced. A caller that already knows the list size has no way to pass that on, because the title is owned by this activity.

I want this to be opt-in. Other screens probably launch this dialog with only "result" and "findStr", and their titles must stay as they are. So I read a boolean intent extra, "showCount", defaulting to false through getBooleanExtra. Callers have to put this extra by name, so the name is part of the feature and I document it in the class header comment. A caller that never sets it gets the layout title untouched.

The count itself comes from `results.size()`. That is the exact list handed to the adapter, so the title and the rows cannot disagree. I could ask the adapter for its count instead. But I only know ContactListAdapter from how it is constructed here, and it is probably an ArrayAdapter subclass whose getCount would return the same number. Relying on `results` needs no assumption about that class.

The main trap is the repeated resume. onResume runs every time the activity returns to the foreground, and it already rebuilds the adapter each time. If I appended the count to whatever text the title currently holds, a second resume would turn "T (3)" into "T (3) (3)". To avoid that I capture the layout's title once in onCreate, right after the typeface is applied, into a `baseTitle` field. A small `updateTitle` method always builds the text from that base. Calling it from onResume, next to the adapter setup, keeps the title in step with the list each time the list is rebuilt. It is also idempotent. After a configuration change onCreate runs again, so `baseTitle` is re-read from the freshly inflated layout, which is still the plain title.

I considered setting the title once in onCreate instead. That would also avoid duplication. But the list is populated and displayed in onResume, and keeping the count next to the adapter means that if `results` is ever refreshed on resume, the title follows without another change. The cost is one setText per resume, which is negligible.

For example, say the layout title reads "T" and the intent carries three ContactItem objects. With no "showCount" extra, the present code and the new code both show "T" above three rows. With "showCount" set to true, the new code shows "T (3)". After pausing and resuming, it still shows "T (3)", because the text is rebuilt from `baseTitle` rather than from the current text. If the result list is empty and the extra is true, the title reads "T (0)". That is an honest answer, and I leave it rather than special-casing it.

The rest of the activity stays as it is: the copying loop, the "findStr" length logging, the adapter construction and the cancel button. The header comment is the only prose that becomes incomplete, so I extend it to mention the optional extra and its default. The new fields sit beside `searchLength`. `baseTitle` is a CharSequence, but the title is left untouched when the extra is off, so any styling from the layout is preserved then. When the extra is on, it is concatenated as a plain string.

A test should launch the activity with a list of three items and no "showCount" extra, and assert that the title equals the layout string. It should then launch again with the extra set to true and assert that the title ends with " (3)". A third case should drive the activity through pause and resume with the extra on, and check that the title is unchanged, so that a repeated suffix would be caught. An empty list with the extra on should yield the " (0)" suffix.

@@ -2,7 +2,9 @@
  * Shows contact search results in a transparent, title-less activity. onCreate copies the intent's
  * serializable "result" list into a typed ContactItem list and records the length of the "findStr"
  * extra. onResume builds a ContactListAdapter over that list and attaches an item click listener,
- * and the cancel button closes the activity.
+ * and the cancel button closes the activity. When the optional boolean "showCount" extra is true,
+ * the number of results is appended to the layout's title; it defaults to false, which leaves the
+ * title as the layout defines it.
  */
 package kr.co.zalsania.atsmart.basic.subview;
 
@@ -29,6 +31,8 @@
     private TextView titleText;
     private ArrayList<ContactItem> results;
     int searchLength = 0;
+    private boolean showCount = false;
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
 
         titleText = (TextView) findViewById(R.id.contact_result_title);
         titleText.setTypeface(AppConfig.getBoldFont());
+        // Keep the layout's title so the count can be appended to it without repeating on resume.
+        baseTitle = titleText.getText();
+        showCount = getIntent().getBooleanExtra("showCount", false);
         cancelButton = (Button) findViewById(R.id.contact_result_btnCancel);
         cancelButton.setTypeface(AppConfig.getFont());
         cancelButton.setOnClickListener(this);
@@ -64,6 +71,19 @@
         ContactListAdapter adapter = new ContactListAdapter(this, this, R.layout.layout_contact_findlist, results);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new ContactItemClickListener(this));
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of results to the title when the caller asked for it with the "showCount"
+     * extra. The text is always rebuilt from the title captured in onCreate, so calling this on
+     * every resume never adds the count more than once.
+     */
+    private void updateTitle() {
+        if (!showCount) {
+            return;
+        }
+        titleText.setText(baseTitle + " (" + results.size() + ")");
     }
 
     @Override
